The connector's live status comes through as a bare int. The meaning of each code (0 idle, 1 occupied, 2 plugged in, 7 fault, 8 offline) lives only in a field comment. So every screen that shows a terminal compares against magic numbers itself. Screens need a readable way to ask whether a connector is free, faulty or offline, and that knowledge should stay with the model.

The model keeps `branchStatus` as a plain int. The only record of what the values mean is the trailing comment on the field: 0 idle, 1 occupied, 2 plugged in, 7 fault, 8 offline. The class exposes nothing but `getBranchStatus()`. Callers therefore compare against literals directly. The terminal detail screen, for example, tests `getBranchStatus() == 7` to detect a fault. Each new screen that shows the connector (station detail, collect list, reservation) has to repeat those numbers and hope it copied the comment correctly. This is the missing piece: the model knows the codes, but it does not answer the questions the screens actually ask.

I want two things. First, named constants for the five documented codes, placed at the top of the class so callers can refer to them instead of to 7 or 8. Second, a handful of boolean queries next to `getBranchStatus()`: idle, plugged in, fault, offline, and a combined "out of service" that is true for fault or offline. The combined query matters because a screen deciding whether to offer a start button or a reservation cares about "is this usable at all" more than which kind of unusable it is.

I could instead turn the status into an enum. That would change the field type, though. The field is filled from the server response, and callers already read an int through `getBranchStatus()`. Keeping the int and adding queries on top leaves the getter, the field and its deserialization exactly as they are. Existing comparisons such as `== 7` keep working, and they can move to the new queries one screen at a time. I also leave `startType` and the other int flags alone. Only the status codes and `startType` are documented here, so no other flag can be named without guessing.

The edge cases are codes outside the five listed ones. For a status of 3, or of -1, every new query returns false, including idle. That is the safe reading: an unknown state must not look startable. An occupied connector (1) is likewise neither idle nor out of service. No instance field is added, so serialized objects passed between screens carry the same data. The queries use `is` names, but they have no backing fields, so field-based JSON mapping is unaffected. Tests should pin one value per code. They should also check that an undocumented value such as 3 yields false everywhere and that the combined query is true exactly for 7 and 8.

Two examples make this concrete. With `branchStatus` 7, a caller today must write `getBranchStatus() == 7` to learn it is faulty. After the change the fault and out-of-service queries both return true, and the idle one returns false. With `branchStatus` 0, today's caller compares against 0 by hand. After the change the idle query is true and the out-of-service query is false, while `getBranchStatus()` still returns 0 in both cases.

@@ -13,6 +13,15 @@
  * 充电终端（枪）：场站详情、终端详情、收藏与预约
  */
 public class TermimalNewModel implements Serializable {
+    /**
+     * Documented values of branchStatus; any other value is treated as unknown.
+     */
+    public static final int BRANCH_STATUS_IDLE = 0;
+    public static final int BRANCH_STATUS_OCCUPIED = 1;
+    public static final int BRANCH_STATUS_PLUGGED = 2;
+    public static final int BRANCH_STATUS_FAULT = 7;
+    public static final int BRANCH_STATUS_OFFLINE = 8;
+
     private String id;//枪 id
     private String branchName;
     /**
@@ -89,6 +98,32 @@
         return branchStatus;
     }
 
+    /**
+     * True only for the idle code; unknown codes are never reported as idle.
+     */
+    public boolean isIdle() {
+        return branchStatus == BRANCH_STATUS_IDLE;
+    }
+
+    public boolean isPlugged() {
+        return branchStatus == BRANCH_STATUS_PLUGGED;
+    }
+
+    public boolean isFault() {
+        return branchStatus == BRANCH_STATUS_FAULT;
+    }
+
+    public boolean isOffline() {
+        return branchStatus == BRANCH_STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the connector cannot be used at all, i.e. it is faulty or offline.
+     */
+    public boolean isOutOfService() {
+        return isFault() || isOffline();
+    }
+
     public String getBbPower() {
         return bbPower;
     }
